The list of my own applications can end up showing rows nobody asked for. If a refresh, a load-more or a filter change starts while another list load is pending, the late answer can still land in the list, under the wrong page number or after its filter is gone. The end-of-list footer can also stay under a fresh filter result that has more pages.

The list, its paging and its footer should always match the user's latest action, including a result brought back from the filter page. An empty filter result should show the same footer as any other empty page.

The list has two loaders that are almost the same text. loadApplyPage asks for plain rows and loadFilteredApplyPage asks for rows of processFilterId, and each installs its own handler in its own slot of the one shared requestApi. The comment above loadApplyPage already admits the weak point: a newer load replaces the handler of one still pending, and the pending response is then applied with the newer page number. That is the core of the problem, because the page number lives in the handler and the handler can be swapped while an answer is on its way.

Take a list showing rows 1 to 10 with pageIndex at 1. The user pulls up, so page 2 is requested, and then pulls down before it arrives. onRefresh sets pageIndex to 0 and loadApplyPage(1) replaces the handler. If the page 1 answer comes first, the list is right for a moment. Then the page 2 answer meets a handler whose pageIndexNext is 1, so rows 11 to 20 replace the list and pageIndex stays 1. The next load-more asks for page 2 and appends rows 11 to 20 again, while rows 1 to 10 are missing.

The filter makes a second variant. Suppose a filtered refresh is pending when the user closes the banner. The click handler empties processFilterId and calls loadApplyPage, but the screened slot still holds its handler. If the filtered answer arrives last, the list holds only filtered rows with no banner above it, and pageIndex is 1. A load-more then appends the plain page 2 beneath filtered rows, which is a mix that exists on no server page.

The third variant comes from the filter page. Code 5346 installs a list directly and sets pageIndex to 1, yet it does nothing about a load that is still pending. A plain refresh started just before opening that page can therefore overwrite the filtered rows while the banner still names the filter.

The same branch also ignores the footer. With 23 unfiltered rows at 10 per page, page 4 is empty and footerView is added above API 19. If the user then picks a filter that returns 10 rows, the branch enables pull-up again but leaves footerView attached, so the list says it is finished while more can be loaded. In the opposite case, an empty filter result stops paging but never adds the footer that an empty loaded page gets.

I want every load to carry its own identity. Each list load creates its own WorkApplyRequest and stores it in listRequest, and its handler captures both that object and its page number. The handler acts only while its object is still the one in listRequest. In the first example the page 2 answer now reaches the page 2 handler, finds that listRequest belongs to the refresh, and does nothing, so rows 1 to 10 stay and the next load-more asks for page 2 once.

A simple load counter inside the present handlers would not be enough. The stale answer is delivered to the newest handler, so that handler would compare its own number, find it current and accept the wrong rows. The tag argument might identify a request, but nothing in these lines says what it holds, so I would not build on it. Blocking new loads while one is pending would avoid the mix as well, but it would make a filter change wait for an answer the user no longer wants.

This rests on the callback slots belonging to the WorkApplyRequest instance and not being shared between instances. That is probably so, since the class is created with new and cleared through an instance call, but it still has to be checked in that class. The type grid keeps requestApi to itself, so dropping a list load cannot touch the types request.

When a load is superseded I also call clearCallbacks on its request. onDestroy already does that to requestApi at a moment when answers may be pending, so doing it early is probably safe. The identity check is what guarantees the result inside this class; the clearing mainly lets go of a handler that has nothing left to do. onDestroy gets the same treatment for the list request, because otherwise the screen would stop clearing the handlers of a pending list load when it closes.

With identity solved, there is no reason to keep two loaders. Their handlers do the same work and differ only in the slot and the fetch call, so one loadApplyPage builds the handler and then picks the plain or the filtered request by whether processFilterId is empty. That choice is repeated today in the 5347 branch, in onRefresh and in onLoadMore, and it can now sit in a single place. The page size stays "10" and the page index still goes out as text.

Putting a page on screen becomes one method that both a loaded page and the filter result go through: detach the footer, set pageIndex, replace or append the rows, then decide whether paging has ended. For the 23-row case followed by a filter result of 10 rows, the footer is now detached and pull-up is on. For a filter result with no rows, the list is cleared, pull-up is off and the footer appears above API 19, just as it does after an empty loaded page. At API 19 and below there is still no footer.

The spinners need some care. The handler of a dropped load no longer stops them, which is right when a new load follows, because that load's own end-of-request callback stops the dialog, the refresh and the load-more spinner together. The 5346 branch starts no load, so it has to stop them itself; otherwise a refresh pending when the filter page opened could spin forever.

I keep the reset of pageIndex to 0 before a reload. After the filter is closed, a load-more made before page 1 arrives still asks for page 1 and not for page 2 of a list that is not there yet. The known cost also stays: if a refresh fails, pageIndex remains 0 and the next load-more fetches page 1 again. A load that delivers no payload still leaves the rows untouched, since only the payload callback shows a page.

Tests should use a fake request that lets answers be released in any order. The cases worth pinning are a page 2 answer arriving after a refresh's page 1, a filtered answer arriving after the banner is closed, and a plain answer arriving after a 5346 result; in each the rows and pageIndex must be those of the later action. Two more should cover the footer, with a filter result that has rows after the end was reached and an empty one, and a last one should check that the spinners are off after a 5346 return with a refresh pending.

@@ -5,6 +5,7 @@
  * last page shown and processFilterId the active filter; each refresh or load-more picks the plain
  * or the filtered request by whether that id is empty. A result from the filter page (5346)
  * installs its list directly, while a return from the other pages (5347) reloads page one.
+ * Only the newest list load may change the list; the answer of an older one is dropped.
  */
 package com.pelnevel.android.lyyd.oa.workapply.view;
 
@@ -45,7 +46,14 @@
 
     private GridView applyGrid;
     private ListView applyList;
+    /**
+     * Serves the type grid only; list loads use listRequest.
+     */
     private WorkApplyRequest requestApi;
+    /**
+     * Request object of the newest list load, or null when no load may change the list.
+     */
+    private WorkApplyRequest listRequest;
     private WorkApplyAdapter gridAdapter;
     private WorkApplyListAdapter listAdapter;
     private TextView screenButton;
@@ -64,7 +72,7 @@
      */
     private int pageIndex = 0;
     /**
-     * Shown under the list after a load returns no rows.
+     * Shown under the list after an empty page, whether loaded here or sent by the filter page.
      */
     private View footerView;
     /**
@@ -103,8 +111,8 @@
         showCancelableLoading();
         loadWorkApplies();
 
-        // pageIndex is still 0 here, so this asks for page 1.
-        loadApplyPage(pageIndex + 1);
+        // No filter is set yet, so this asks for page 1 of the plain list.
+        reloadApplyList();
     }
 
     private void loadWorkApplies() {
@@ -134,108 +142,100 @@
     }
 
     /**
-     * Installs a fresh handler before each request. Because the slot holds one handler, a newer
-     * load replaces the handler of one still pending, and that pending response is then applied
-     * with the newer page number.
+     * Starts the list again from page 1 under the current filter. pageIndex goes back to 0 first,
+     * so a load-more made before page 1 arrives asks for page 1 as well.
+     */
+    private void reloadApplyList() {
+        pageIndex = 0;
+        loadApplyPage(pageIndex + 1);
+    }
+
+    /**
+     * Loads one page, filtered when processFilterId is set. Every load has its own request object,
+     * so an answer always meets the handler that knows its page number, and that handler does
+     * nothing once listRequest has moved on.
      */
     private void loadApplyPage(int pageIndexNext) {
-        requestApi.setMyApplyCallback(new SimpleDataCallback<MyApplyList>(MyApplyList.class) {
+        abandonListLoad();
+        WorkApplyRequest pageRequest = new WorkApplyRequest();
+        listRequest = pageRequest;
+        SimpleDataCallback<MyApplyList> callback = new SimpleDataCallback<MyApplyList>(MyApplyList.class) {
             @Override
             public void onSuccess(String code, String message, String serverTime, MyApplyList payload, Object tag) {
-                // Drops the footer left by an earlier empty page before deciding again whether
-                // this page is the last.
-                int count = applyList.getFooterViewsCount();
-                if (count > 0) {
-                    applyList.removeFooterView(footerView);
+                if (pageRequest == listRequest) {
+                    showApplyPage(payload, pageIndexNext);
                 }
-                // pageIndex changes only in this payload callback, so a load that never delivers a
-                // payload leaves it as it was and the next load-more asks for the same page.
-                pageIndex = pageIndexNext;
-                // Page 1 replaces the rows (append false) and re-sets the adapter; later pages are
-                // appended (true).
-                if (pageIndexNext == 1) {
-                    listAdapter.setData(payload, false);
-                    applyList.setAdapter(listAdapter);
-                } else {
-                    listAdapter.setData(payload, true);
+            }
+
+            @Override
+            public void onSuccess(Object tag) {
+                // A dropped load leaves the spinners to the load that replaced it.
+                if (pageRequest == listRequest) {
+                    stopLoadIndicators();
                 }
-                // A missing or empty page ends paging. For example, 23 rows at 10 per page give
-                // pages 1 to 3 with rows and an empty page 4, which adds the footer and turns
-                // pull-up off.
-                if (payload == null || payload.rows == null || payload.rows.isEmpty()) {
-                    refreshLayout.setHasNoMoreData(true);
-                    // At API 19 and below no footer is added; only the no-more state and disabled
-                    // pull-up mark the end.
-                    if (Build.VERSION.SDK_INT > 19) {
-                        applyList.addFooterView(footerView);
-                    }
-                    refreshLayout.setPullUpToLoadEnable(false);
-                } else {
-                    refreshLayout.setHasNoMoreData(false);
-                    refreshLayout.setPullUpToLoadEnable(true);
-                }
-            }
-
-            @Override
-            public void onSuccess(Object tag) {
-                // Hides the dialog and stops both the refresh and the load-more spinners, since
-                // either gesture may have started this load.
-                dismissLoading();
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setLoading(false);
             }
 
             @Override
             public void onSuccess(String code, String message, String serverTime, Object tag) {
             }
-        });
+        };
         // Page size is fixed at 10 and the index is sent as text, so page 2 goes out as "2".
-        requestApi.fetchMyApplies("10", String.valueOf(pageIndexNext));
-    }
-
-    /**
-     * Mirrors loadApplyPage but asks only for rows of processFilterId, read when the request is
-     * sent, and uses the separate screened slot.
-     */
-    private void loadFilteredApplyPage(int pageIndexNext) {
-        requestApi.setScreenedApplyCallback(new SimpleDataCallback<MyApplyList>(MyApplyList.class) {
-            @Override
-            public void onSuccess(String code, String message, String serverTime, MyApplyList payload, Object tag) {
-                int count = applyList.getFooterViewsCount();
-                if (count > 0) {
-                    applyList.removeFooterView(footerView);
-                }
-                pageIndex = pageIndexNext;
-                if (pageIndexNext == 1) {
-                    listAdapter.setData(payload, false);
-                    applyList.setAdapter(listAdapter);
-                } else {
-                    listAdapter.setData(payload, true);
-                }
-                if (payload == null || payload.rows == null || payload.rows.isEmpty()) {
-                    refreshLayout.setHasNoMoreData(true);
-                    if (Build.VERSION.SDK_INT > 19) {
-                        applyList.addFooterView(footerView);
-                    }
-                    refreshLayout.setPullUpToLoadEnable(false);
-                } else {
-                    refreshLayout.setHasNoMoreData(false);
-                    refreshLayout.setPullUpToLoadEnable(true);
-                }
-            }
-
-            @Override
-            public void onSuccess(Object tag) {
-                dismissLoading();
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setLoading(false);
-            }
-
-            @Override
-            public void onSuccess(String code, String message, String serverTime, Object tag) {
-            }
-        });
-        requestApi.fetchScreenedApplies("10", String.valueOf(pageIndexNext), processFilterId);
+        if (TextUtils.isEmpty(processFilterId)) {
+            pageRequest.setMyApplyCallback(callback);
+            pageRequest.fetchMyApplies("10", String.valueOf(pageIndexNext));
+        } else {
+            pageRequest.setScreenedApplyCallback(callback);
+            pageRequest.fetchScreenedApplies("10", String.valueOf(pageIndexNext), processFilterId);
+        }
+    }
+
+    /**
+     * Drops the newest list load, if any, so that its answer can no longer change the list.
+     */
+    private void abandonListLoad() {
+        if (listRequest != null) {
+            listRequest.clearCallbacks();
+            listRequest = null;
+        }
+    }
+
+    /**
+     * Puts a page on screen and sets paging and footer to match. pageIndex moves only here, so a
+     * load that delivers no payload leaves it as it was.
+     */
+    private void showApplyPage(MyApplyList page, int pageNumber) {
+        // Drops the footer left by an earlier empty page.
+        if (applyList.getFooterViewsCount() > 0) {
+            applyList.removeFooterView(footerView);
+        }
+        pageIndex = pageNumber;
+        // Page 1 replaces the rows and re-sets the adapter; later pages are appended.
+        if (pageNumber == 1) {
+            listAdapter.setData(page, false);
+            applyList.setAdapter(listAdapter);
+        } else {
+            listAdapter.setData(page, true);
+        }
+        // A missing or empty page ends paging. For example, 23 rows at 10 per page give pages 1 to
+        // 3 with rows and an empty page 4, which adds the footer and turns pull-up off.
+        boolean ended = page == null || page.rows == null || page.rows.isEmpty();
+        refreshLayout.setHasNoMoreData(ended);
+        // At API 19 and below no footer is added; only the no-more state and disabled pull-up mark
+        // the end.
+        if (ended && Build.VERSION.SDK_INT > 19) {
+            applyList.addFooterView(footerView);
+        }
+        refreshLayout.setPullUpToLoadEnable(!ended);
+    }
+
+    /**
+     * Hides the dialog and stops both the refresh and the load-more spinners, since either gesture
+     * may have started the load.
+     */
+    private void stopLoadIndicators() {
+        dismissLoading();
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoading(false);
     }
 
     @Override
@@ -252,30 +252,18 @@
                     screenNameView.setText(keyWord);
                     screenLayout.setVisibility(View.VISIBLE);
                     MyApplyList list = (MyApplyList) data.getSerializableExtra("applyList");
-                    // An empty result clears the list and stops paging.
-                    if (list == null || list.rows == null || list.rows.size() <= 0) {
-                        listAdapter.setData(null, false);
-                        refreshLayout.setHasNoMoreData(true);
-                        refreshLayout.setPullUpToLoadEnable(false);
-                    } else {
-                        listAdapter.setData(list, false);
-                        applyList.setAdapter(listAdapter);
-                        refreshLayout.setHasNoMoreData(false);
-                        refreshLayout.setPullUpToLoadEnable(true);
-                    }
+                    // A load still pending belongs to the previous filter. No new load follows
+                    // here, so the spinners it may have left are stopped by hand.
+                    abandonListLoad();
                     // The returned list counts as page 1, so the next load-more asks for page 2 of
                     // the filtered set.
-                    pageIndex = 1;
+                    showApplyPage(list, 1);
+                    stopLoadIndicators();
                     break;
                 // The all-types, form and detail pages all return with this code; the list reloads
                 // from page 1 and keeps the current filter.
                 case 5347:
-                    pageIndex = 0;
-                    if (TextUtils.isEmpty(processFilterId)) {
-                        loadApplyPage(pageIndex + 1);
-                    } else {
-                        loadFilteredApplyPage(pageIndex + 1);
-                    }
+                    reloadApplyList();
                     break;
             }
         }
@@ -326,8 +314,7 @@
                 // Set to empty, which TextUtils.isEmpty treats like null, so later loads go
                 // unfiltered.
                 processFilterId = "";
-                pageIndex = 0;
-                loadApplyPage(pageIndex + 1);
+                reloadApplyList();
             }
         });
 
@@ -344,24 +331,14 @@
         refreshLayout.setOnPullToRefreshListener(new PullToRefreshLayout.OnPullToRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts again from page 1 under the current filter.
-                pageIndex = 0;
-                if (TextUtils.isEmpty(processFilterId)) {
-                    loadApplyPage(pageIndex + 1);
-                } else {
-                    loadFilteredApplyPage(pageIndex + 1);
-                }
+                reloadApplyList();
             }
 
             @Override
             public void onLoadMore() {
                 // Asks for the page after the last one shown; pageIndex moves only when that page
                 // arrives, so it is not advanced here.
-                if (TextUtils.isEmpty(processFilterId)) {
-                    loadApplyPage(pageIndex + 1);
-                } else {
-                    loadFilteredApplyPage(pageIndex + 1);
-                }
+                loadApplyPage(pageIndex + 1);
             }
         });
     }
@@ -394,6 +371,7 @@
         if (requestApi != null) {
             requestApi.clearCallbacks();
         }
+        abandonListLoad();
         super.onDestroy();
     }
 }
